Opening a whisper, or ending one, swaps the rows of the chat list but treats the swap as if new messages had come in. A reader who is scrolled up in the full chat gets the new-messages reminder as soon as a whisper opens, although nothing is new. Ending the whisper does not return them to the message they were reading.

Open a whisper at its latest message with no reminder. When it ends, put the full list back where it was left, and show the reminder only if messages are still unseen there.

The chat list has one `RecyclerView` for two kinds of content: all messages, or the whispers with one user. When `privateChatUser` changes, the observer updates the bar and calls `updateMessages`, which refilters the rows. The result then reaches the `notifyDataSetChange` observer, which also handles ordinary incoming messages. That observer knows only one question: was the list at the bottom before the refresh? If so it scrolls down, and otherwise it turns on `showMessageReminder`. For a new message that is right, but for a change of list the answer describes rows that are no longer there.

Take a full list of 30 rows with row 5 at the top, pushed 20 pixels above the edge, and row 14 the last visible one. The user opens a whisper that holds 8 messages. `isAtBottom` compares 14 with 30 - 2, which is 28, so it returns false. The present code therefore sets the reminder to true, although no message has arrived, and it does not scroll to the latest whisper.

The way back fails too. With all 8 whispers on screen the last visible row is 7, and 7 >= 6 holds, so `wasAtBottom` is true. The refresh then calls `scrollToBottom` on the full list and the user lands on row 29, far from row 5. Nothing records where the full list stood, so the code has no way to do better.

I need two things: a record of the place in the full list, taken when a whisper opens, and a way for the data-change observer to recognise a refresh caused by a change of list. The record holds the first visible position, the offset of that row, the row count and whether the reminder was showing. The position alone would snap row 5 to the top edge, which is noticeable with tall messages. I measure the offset from the decorated top minus the top padding, because `scrollToPositionWithOffset` places the row in those terms.

For the second part I use a flag, `listSwitched`, which is set just before `updateMessages` and consumed by the next data change. The simpler alternative is to scroll right after `updateMessages` returns. That works only if the view model publishes the change during the call, which is probably so but would be a hidden dependency. With the flag the scroll always follows `notifyDataSetChanged`, whether the change arrives during the call or later. The flag has to be set before the call for the same reason.

I keep a place only for the full list. Remembering one for each whisper partner would need a reliable identity for the user, and the observer uses nothing but `name`, which need not be unique. A whisper is also normally opened to read or answer the latest message, so starting at its end is a sensible rule. It applies to every non-null value, so going from one partner straight to another also opens at the bottom. The place of the full list is captured only when `isPrivateList` is still false, so the second partner does not overwrite it with a position from the first partner's rows.

A null value needs care, because the observer can receive null when no whisper was open. That is not a change of list, so it counts as a switch only if `isPrivateList` was true. Otherwise the refresh takes the same two branches as today. `isPrivateList` is updated even when the live room is not initialized, while the flag is set only together with the `updateMessages` call that should answer it. A whisper chosen that early finds no visible row, so there is no place to save and the full list later opens at its end.

If the full list was at the bottom when the whisper opened, I save nothing. The user was following the conversation, so on return they should see the latest message, including any that came in meanwhile. The saved position can also fall outside the list if it has become shorter, and then I fall back to `scrollToBottom`. If a row above the saved one disappears, the restored place shifts by one row. I accept that, since following a specific message would need an identity for rows that these lines do not use.

The reminder must be honest after the return. It shows if it was already showing when the user left, or if the full list now has more rows than it had then. In the example, coming back to 30 rows restores row 5 at offset -20 with no reminder, while coming back to 32 rows restores the same place with the reminder on. Messages read inside the whisper also count as additional rows, which is acceptable because they lie below the restored place. On opening, `scrollToBottom` goes to row 7 and hides the reminder.

One detail is a fling that is still running when the user ends the whisper. `scrollToPositionWithOffset` on the layout manager does not stop it, so the restored row could drift away. I call `stopScroll` first, and I set the reminder last, because stopping can run a scroll-state listener that may touch the same value.

The place and `isPrivateList` are fields of the fragment, so each chat panel has its own, including the one that `DiscussionFragment` creates. They can outlive the view, since they hold only numbers and booleans. A flag left waiting must not survive, because it would turn some later message in a new view into a jump, so `onDestroyView` clears it. Callers that construct `ChatPadFragment()` are unaffected.

One assumption still has to be checked: that `itemCount` describes the old rows until `updateMessages` runs, since the capture relies on `isAtBottom` at that moment. A test should pin the example above in both directions, with 30 and with 32 rows on return. It should also cover leaving from the bottom, going from one partner to another, a null value without a whisper, and a shortened list. Ordinary messages arriving at the bottom and away from it should still follow and remind respectively.

@@ -3,9 +3,10 @@
  * activity's router. init wires the views and click actions, and observeActions then reacts to the
  * two models. When the room reaches the main screen, it subscribes the chat model and, for
  * teachers or assistants outside a discussion, the floating student messages. Each data change
- * refreshes the list and either follows the bottom or shows the reminder. Router values such as
- * the whisper partner and the quoted message drive the bars above the list, and onDestroyView
- * drops the floating subscription and the binding.
+ * refreshes the list and either follows the bottom or shows the reminder. A change between the full
+ * list and a whisper is no new message: the whisper opens at its end, and the full list comes back
+ * where it was left. Router values such as the whisper partner and the quoted message drive the
+ * bars above the list, and onDestroyView drops the floating subscription and the binding.
  */
 package com.baijiayun.liveuibase.chat
 
@@ -61,6 +62,18 @@
 
     private var floatingAdapter: FloatingStudentMessageAdapter? = null
 
+    /** The list shows the whispers with one user instead of all messages. */
+    private var isPrivateList = false
+
+    /** The next data change brings the rows of another list, not new messages. */
+    private var listSwitched = false
+
+    /** Where the full list was left for a whisper; null when it was at the bottom. */
+    private var fullListPlace: ListPlace? = null
+
+    /** A scroll position, with what is needed to tell later whether unseen messages lie below it. */
+    private class ListPlace(val position: Int, val offset: Int, val itemCount: Int, val hadReminder: Boolean)
+
     override fun getLayoutId() = R.layout.fragment_pad_chat_list
 
     override fun init(view: View) {
@@ -124,7 +137,12 @@
             val wasAtBottom = isAtBottom()
             messageAdapter.notifyDataSetChanged()
             binding.chatNoMessageTv.visibility = if (chatViewModel.count == 0) View.VISIBLE else View.GONE
-            if (wasAtBottom) {
+            if (listSwitched) {
+                // wasAtBottom describes the rows of the list that was just left, so it does not
+                // count here.
+                listSwitched = false
+                showSwitchedList()
+            } else if (wasAtBottom) {
                 scrollToBottom()
             } else {
                 chatViewModel.showMessageReminder.value = true
@@ -142,9 +160,20 @@
         routerViewModel.privateChatUser.observe(viewLifecycleOwner, Observer { user ->
             binding.fragmentChatPrivateStatusContainer.visibility = if (user == null) View.GONE else View.VISIBLE
             binding.fragmentChatPrivateUser.text = user?.name ?: ""
+            // A null value while the full list is already showing changes no list.
+            val isSwitch = user != null || isPrivateList
+            // Going from one whisper to another keeps the place saved for the full list.
+            if (user != null && !isPrivateList) {
+                fullListPlace = findListPlace()
+            }
+            isPrivateList = user != null
             // Refilters the list for the new whisper partner, or shows all messages when it is
             // null, but only once the live room exists.
             if (routerViewModel.isLiveRoomInitialized) {
+                // Set before updateMessages, because the data change may arrive during that call.
+                if (isSwitch) {
+                    listSwitched = true
+                }
                 chatViewModel.updateMessages(routerViewModel.liveRoom.chatVM.messageList)
             }
         })
@@ -209,6 +238,32 @@
         return last == RecyclerView.NO_POSITION || last >= messageAdapter.itemCount - 2
     }
 
+    /** The current scroll position, or null when the list is empty or at the bottom. */
+    private fun findListPlace(): ListPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position)
+        if (row == null || isAtBottom()) {
+            return null
+        }
+        // scrollToPositionWithOffset counts from the inner edge of the top padding.
+        val offset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+        return ListPlace(position, offset, messageAdapter.itemCount, chatViewModel.showMessageReminder.value == true)
+    }
+
+    /** Scrolls after a change of list: a whisper to its end, the full list to where it was left. */
+    private fun showSwitchedList() {
+        val place = if (isPrivateList) null else fullListPlace
+        // The saved row can be gone when the full list has become shorter in the meantime.
+        if (place == null || place.position >= messageAdapter.itemCount) {
+            scrollToBottom()
+            return
+        }
+        // A fling left over from the other list would move the restored row away.
+        binding.chatRecyclerView.stopScroll()
+        layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        chatViewModel.showMessageReminder.value = place.hadReminder || messageAdapter.itemCount > place.itemCount
+    }
+
     private fun scrollToBottom() {
         // Skipped on an empty list, where position -1 is not valid, but the reminder is hidden in
         // both cases.
@@ -224,6 +279,8 @@
         // for the next view.
         floatingAdapter?.unSubscribe()
         floatingAdapter = null
+        // A switch still waiting for its data must not move the list of the next view.
+        listSwitched = false
         _binding = null
     }
 }
